The location that getCachedLocation hands out can be any age. start only counts a cached location as current when it is under 30 seconds old, but getCachedLocation ignores that rule and returns an old position as if it were fresh. The rule has gaps too: a location dated far in the future passes, and when the cached one is too old, start keeps the location from an earlier scan. Please make getCachedLocation and start agree on what is recent, return an empty string otherwise, tolerate small clock differences, and carry nothing over between scans.

The rule for a usable cached location exists in one place only. Inside start, after the store is refreshed, the location is accepted when System.currentTimeMillis() minus gpsStore.getTime() is below 30000. getCachedLocation, the public way to get the same text, asks gpsStore.getLocation(), turns null into an empty string and returns whatever else it finds. The age never enters into it.

That matters because onScan takes no arguments. A subclass that wants the location during a scan probably calls getCachedLocation from there, and the result of the check in start lands in lastCellKey, which is private. So the age decision is made and then kept where a subclass cannot read it, while the accessor it can use hands over the unchecked value.

Take a location stored 45 seconds ago. In start the difference is 45000, which is not below 30000, so the location is not accepted. A call to getCachedLocation a moment later returns that same text anyway. What I want is for that call to return an empty string, which callers already have to cope with because it is what they get when nothing is cached.

The second weakness is in the rejected case itself. When the store is available but its location is too old or missing, start assigns nothing, and the present comment says so: lastCellKey and retryCount stay unchanged. On a first start that leaves the field null, while the other negative paths set it to an empty string. On a later start it leaves the location accepted by an earlier scan, which can be older still than the one just refused.

The third is the comparison. It has an upper bound and no lower one. If the stored time is an hour ahead of the device clock, the difference is -3600000, which is below 30000, so the location counts as recent and goes on doing so for an hour and 30 seconds. This can happen when the user or the network moves the clock back after the location was stored.

Rejecting every negative age would be the obvious cure, but it is too strict. The stored time may well come from the positioning source rather than from the device clock, and a phone whose clock runs a few seconds slow would then have its freshest locations refused. I use the same 30 second limit in both directions. A location dated 5 seconds ahead has an age of -5000 and is still accepted; the one dated an hour ahead is not. The upper edge stays where it is: 29999 passes and 30000 does not.

There is also a small slip in how emptiness is tested. The present condition compares the empty literal with the location by reference, so an empty string built at run time gets through as if it held a location. Today that sets retryCount to 0 and stores an empty text. Testing the length instead closes this, and the null test stays beside it.

For the shape of the fix, I put the whole decision in getCachedLocation and let start call it. The method is final, so a subclass cannot change what start relies on. The alternative is to have the accessor return lastCellKey, but that freezes the answer at the moment of start: a location accepted at 29 seconds would still be handed out minutes later, and a newer one arriving in the store would never be seen. Reading the store on each call avoids both.

A consequence is that a location can pass in start and expire before the subclass asks for it. With a strict limit that is correct behaviour, and the caller gets an empty string rather than an outdated position. The age test itself takes the stored time and the current time as arguments, so it reads the clock nowhere and its edges are easy to reason about.

I keep the order of the reads: the location first, then its time, and the time only when there is a location. start does it that way now, and I do not know that the store can answer getTime sensibly while it is empty, so getCachedLocation should not be the first to ask. If the store can be updated from another thread, an old text could be paired with a new time for an instant. That possibility exists in start already and could only be closed inside the store.

The location part of start becomes a method of its own. It sets lastCellKey to an empty string first and then leaves early when the permission is missing or the store is unavailable, so no path can forget the assignment. The order of checks is kept: permission, then availability, then refresh, then the age. The Logger.d() call on a missing permission stays, and retryCount still goes to 0 only when a recent location is found.

stop should also drop lastCellKey. Since start now always overwrites it, this is not what fixes the carry-over, but it makes the field mean one thing only, the location of the scan in progress. The conditions for releasing the store are untouched. I give the field an empty initial value for the same reason, so it is never null before the first start.

The change a caller notices is confined to getCachedLocation: it returns an empty string for a location 30 seconds old or more, and for one dated 30 seconds or more ahead. This holds before start as well, since the method does not depend on a scan. Any caller that deliberately wants the last known position regardless of age would lose it; I think that is unlikely given the limit in start, but the subclasses still have to be checked. The Wi-Fi results that NetworkReceiver passes in through setCellData take a separate path and are not affected.

Tests should drive a small subclass that records getCachedLocation from onScan, with a controllable stand-in for the store. Ages of 10 and 45 seconds should give the text and an empty string. Times 5 seconds and one hour ahead should give the same pair, and a null or run-time-built empty location should give an empty string. A start with a recent location, then stop, then a start with an old one should yield an empty string the second time. The exact edges at 29999 and 30000 are better tested against a fixed clock, because real time moves between storing and reading.

@@ -5,7 +5,8 @@
  * permission from the strings table, and a missing permission leaves that result null or empty
  * instead of failing. start runs at most once until stop clears the started flag, and requestScan
  * posts to handler, which this class never assigns itself, so handler must be set before
- * requestScan runs with state 1.
+ * requestScan runs with state 1. A cached location counts only while it is recent: start and
+ * getCachedLocation apply the same age limit and treat anything outside it as no location.
  */
 package cn.jpush.android.cell;
 
@@ -25,6 +26,11 @@
     public static int scanTimeout = 15000;
     public static boolean enabled = true;
     static boolean debug = false;
+    /**
+     * How far the time of a cached location may lie from the current time, in either direction,
+     * before the location stops counting as recent.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 30000L;
     /**
      * Read by index: entries 0 to 3 are the permissions checked by hasPermissions, and entry 4 is
      * the default key.
@@ -44,7 +50,11 @@
     boolean wifiScanPending;
     private boolean wifiFound;
     long lastScanTime;
-    private String lastCellKey;
+    /**
+     * The recent cached location found by the current scan, or an empty string when the scan found
+     * none. It is never null and never outlives the scan that set it.
+     */
+    private String lastCellKey = "";
     private int retryCount;
     boolean ignoreCache = false;
     int[] neighbourIds;
@@ -146,14 +156,30 @@
     }
 
     /**
-     * Maps a missing cached location to an empty string so callers never receive null.
+     * Returns the cached location while it is recent. A missing, empty or outdated location gives
+     * an empty string, so callers receive neither null nor an old position. The age is checked on
+     * every call, so a location that start accepted can expire before it is read here.
      */
     public final String getCachedLocation() {
         String res = gpsStore.getLocation();
-        if (res == null) {
+        if (res == null || res.length() == 0) {
             return "";
         }
+        // The time is only asked for once there is a location it can belong to.
+        if (!isRecent(gpsStore.getTime(), System.currentTimeMillis())) {
+            return "";
+        }
         return res;
+    }
+
+    /**
+     * True when storedAt lies less than MAX_LOCATION_AGE_MILLIS before or after now. A time
+     * slightly ahead is accepted because the clocks involved can differ a little; a time far
+     * ahead means the device clock was moved, and then the real age is unknown.
+     */
+    private static boolean isRecent(long storedAt, long now) {
+        long age = now - storedAt;
+        return age > -MAX_LOCATION_AGE_MILLIS && age < MAX_LOCATION_AGE_MILLIS;
     }
 
     public abstract void onScan();
@@ -243,22 +269,7 @@
             } else {
                 cellData = null;
             }
-            boolean cacheAllowed = SystemUtil.hasPermission(context, strings[1]);
-            if (!cacheAllowed) {
-                Logger.d();
-                this.lastCellKey = "";
-            } else if (gpsStore.isAvailable()) {
-                gpsStore.refresh();
-                // The cached location becomes lastCellKey only when it is non-null and less than
-                // 30000 ms old. For example, a location stored 45 s ago leaves lastCellKey and
-                // retryCount unchanged.
-                if ("" != gpsStore.getLocation() && gpsStore.getLocation() != null && System.currentTimeMillis() - gpsStore.getTime() < 30000) {
-                    retryCount = 0;
-                    this.lastCellKey = gpsStore.getLocation();
-                }
-            } else {
-                this.lastCellKey = "";
-            }
+            readScanLocation();
             // onScan runs last, after cachedCells, cellData and lastCellKey are filled, unless
             // stopped is set.
             if (!stopped && !ignoreCache) {
@@ -267,10 +278,35 @@
         }
     }
 
+    /**
+     * The location step of start. It needs the permission at strings[1] and an available store,
+     * and it always sets lastCellKey, so nothing is carried over from an earlier scan.
+     */
+    private void readScanLocation() {
+        // Empty is the answer for every early return below.
+        lastCellKey = "";
+        if (!SystemUtil.hasPermission(context, strings[1])) {
+            Logger.d();
+            return;
+        }
+        if (!gpsStore.isAvailable()) {
+            return;
+        }
+        gpsStore.refresh();
+        // getCachedLocation applies the age limit. For example, a location stored 45 s ago leaves
+        // lastCellKey empty and retryCount unchanged.
+        lastCellKey = getCachedLocation();
+        if (lastCellKey.length() > 0) {
+            retryCount = 0;
+        }
+    }
+
     public final void stop() {
         // Clearing started lets a later start collect again; the cache is released only when its
-        // permission is held and it reports itself available.
+        // permission is held and it reports itself available. The location found by this scan is
+        // dropped in any case, because it belongs to this scan only.
         started = false;
+        lastCellKey = "";
         if (SystemUtil.hasPermission(context, strings[1]) && gpsStore.isAvailable()) {
             gpsStore.release();
         }
